The two navigation actions that leave the project preview spell their argument names as loose text every time they store, read or copy an argument, and each repeats its own null rejection and its own copying into a Bundle. A slip in any one spelling still compiles, yet the receiving screen would miss its argument. Each name should be stated once, and the storing and copying rules should exist once for both actions. Callers should notice nothing: same names, same values, same exception text for a null argument, and a fresh Bundle on every call.

Both action classes keep their arguments in a public raw HashMap called values and address it with string literals. In the saving dialog action, "project_ids" stands in the null message, the put, the getter, three times in getArguments and twice on one line of equals. That is eight copies of one word, and nothing ties them together.

The capture action has the same habit with three names. "videoPath" appears in its null message, its put, its getter and twice in getArguments; "maxDuration" and "platTime" each appear in a put, a getter and twice in getArguments. The compiler treats all of these as unrelated text, so it cannot help when one differs from the rest.

A slip would show up late. If the putString call said "videopath" while everything else said "videoPath", the containsKey check would pass, the Bundle would be built, and the path would travel under a name the destination probably never asks for. No line in this class would throw. The failure would surface on the next screen, away from its cause.

The second repetition is in the rules themselves. Each constructor has its own null check with the same sentence around a different argument name, and each getArguments creates a Bundle, asks containsKey for each name, and copies the value with a put method that suits its type. Four near-identical guarded copies exist across the two classes, three of them in the capture action alone.

I want one definition per name, so I put four private constants at the top of the outer class. The nested classes can use private static members of the enclosing class directly, so nothing new becomes visible to other code. The strings keep their exact characters, including the odd "platTime" and the underscore in "project_ids", because the receiving side has to find the same names.

For storing, a small putRequired method takes the map, the key and the value, throws if the value is null, and otherwise puts it. The message is assembled from the key, so passing null project ids still gives: Argument "project_ids" is marked as non-null but was passed a null value. The exception type stays IllegalArgumentException. The check also still comes before the first put in both constructors, so a rejected call stores nothing.

The two long arguments do not go through putRequired. They are primitive parameters, so they can never be null on arrival, and a null check on them would only suggest a case that does not exist. They keep their plain put calls and only the key changes to a constant. They are still boxed to Long at that point, which the copying step relies on.

For copying, toBundle receives the map and the keys the action declares. It skips a key that is absent, puts a Long with putLong, a long array with putLongArray, and treats anything else as a String. I leave the last branch as a cast on purpose: an unexpected object such as an Integer then fails with a ClassCastException, as the present casts do, instead of being dropped in silence.

I considered removing the containsKey checks altogether, since both constructors fill every key. But values is public and mutable, so other code could in principle remove an entry, and today that entry is simply left out of the Bundle. Keeping the check costs one condition in one place and preserves that result. I also considered walking over every entry of the map, but then a stray entry would reach the destination, whereas today only declared names are copied. Passing the keys explicitly avoids that.

A shared abstract base class for the two actions would also remove the repetition. I decide against it because values would then have to move into that class, and the public shape of both actions would change for the sake of a few lines. Typed fields in place of the map would be tidier still, but the public map would either disappear or drift out of step with the fields. Static helpers leave both classes standing as they are.

Take a capture action built with "/clips/a.mp4", 60000 and 0. Under the present lines the Bundle holds videoPath as that string, maxDuration as the long 60000 and platTime as the long 0. Under the new lines the loop meets a String, a Long and a Long, in that order, and produces the same three entries. The zero matters here: it is a boxed Long and present in the map, so it is copied and not mistaken for something missing. For the dialog action with ids 1 and 2, both versions put the same array reference under project_ids.

One corner does differ, and only for code that writes into the public map by hand. If someone stored null under maxDuration, the present getter would throw while unboxing; the shared copy would put a null entry instead. A null under videoPath or project_ids ends up as a null entry in both versions. The constructors cannot produce any of these states, so I accept the difference instead of adding a branch for it.

Callers need no change. The capture click listener goes through the static factory, and the save button handler constructs the dialog action directly, so both the factory and the public constructor keep their signatures. The getters keep their names and return types as well. In equals, the presence comparison stays as it is and merely uses the constant, because leaving one literal behind would defeat the point of having a single definition.

A test should pin the literal names from the outside, writing "project_ids", "videoPath", "maxDuration" and "platTime" out in the test so that a changed constant is caught. It should check the types in the Bundle as well as the values, including a platTime of 0, and the full message for a null path and for null ids. It should also take the arguments twice, alter the first Bundle, and confirm that the second is unaffected. Bundle is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -19,6 +19,13 @@
 
 public class ProjectPreviewFragmentDirections {
 
+    // Argument keys. The receiving screens look their arguments up under these exact strings, so
+    // both actions store, read and copy through the constants and never spell a key again.
+    private static final String KEY_PROJECT_IDS = "project_ids";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_MAX_DURATION = "maxDuration";
+    private static final String KEY_PLAT_TIME = "platTime";
+
     /**
      * Holder of static factories only; it is never instantiated.
      */
@@ -33,6 +40,42 @@
     @NonNull
     public static ActionProjectPreviewFragmentToPreviewSavingDialog actionProjectPreviewFragmentToPreviewSavingDialog(@NonNull long[] projectIds) {
         return new ActionProjectPreviewFragmentToPreviewSavingDialog(projectIds);
+    }
+
+    /**
+     * Stores an argument that must not be null. A null value is rejected before the map is
+     * touched.
+     */
+    private static void putRequired(HashMap values, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Copies the given keys, where present, into a Bundle by the type of their value. A new
+     * Bundle is built on every call, so edits to a returned bundle do not reach the action's
+     * values.
+     */
+    @NonNull
+    private static Bundle toBundle(HashMap values, String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            Object value = values.get(key);
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else {
+                // Strings are the only other argument type; anything else fails on this cast.
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -47,15 +90,12 @@
          * action.
          */
         public ActionProjectPreviewFragmentToPreviewSavingDialog(@NonNull long[] projectIds) {
-            if (projectIds == null) {
-                throw new IllegalArgumentException("Argument \"project_ids\" is marked as non-null but was passed a null value.");
-            }
-            this.values.put("project_ids", projectIds);
+            putRequired(this.values, KEY_PROJECT_IDS, projectIds);
         }
 
         @NonNull
         public final long[] getProjectIds() {
-            return (long[]) this.values.get("project_ids");
+            return (long[]) this.values.get(KEY_PROJECT_IDS);
         }
 
         @Override
@@ -66,13 +106,7 @@
         @NonNull
         @Override
         public final Bundle getArguments() {
-            // A new Bundle is built on every call, so edits to a returned bundle do not reach the
-            // action's values.
-            Bundle bundle = new Bundle();
-            if (this.values.containsKey("project_ids")) {
-                bundle.putLongArray("project_ids", (long[]) this.values.get("project_ids"));
-            }
-            return bundle;
+            return toBundle(this.values, KEY_PROJECT_IDS);
         }
 
         @Override
@@ -84,7 +118,7 @@
                 return false;
             }
             ActionProjectPreviewFragmentToPreviewSavingDialog that = (ActionProjectPreviewFragmentToPreviewSavingDialog) obj;
-            if (this.values.containsKey("project_ids") != that.values.containsKey("project_ids")) {
+            if (this.values.containsKey(KEY_PROJECT_IDS) != that.values.containsKey(KEY_PROJECT_IDS)) {
                 return false;
             }
             if (!Arrays.equals(getProjectIds(), that.getProjectIds())) {
@@ -117,27 +151,24 @@
         public final HashMap values = new HashMap();
 
         public ActionProjectPreviewFragmentToProjectCaptureFragment(@NonNull String videoPath, long maxDuration, long platTime) {
-            if (videoPath == null) {
-                throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
-            }
-            this.values.put("videoPath", videoPath);
+            putRequired(this.values, KEY_VIDEO_PATH, videoPath);
             // The longs are boxed to Long here, so the getters' casts and unboxing always find a
             // value.
-            this.values.put("maxDuration", maxDuration);
-            this.values.put("platTime", platTime);
+            this.values.put(KEY_MAX_DURATION, maxDuration);
+            this.values.put(KEY_PLAT_TIME, platTime);
         }
 
         @NonNull
         public final String getVideoPath() {
-            return (String) this.values.get("videoPath");
+            return (String) this.values.get(KEY_VIDEO_PATH);
         }
 
         public final long getMaxDuration() {
-            return (Long) this.values.get("maxDuration");
+            return (Long) this.values.get(KEY_MAX_DURATION);
         }
 
         public final long getPlatTime() {
-            return (Long) this.values.get("platTime");
+            return (Long) this.values.get(KEY_PLAT_TIME);
         }
 
         @Override
@@ -148,19 +179,8 @@
         @NonNull
         @Override
         public final Bundle getArguments() {
-            // Each key is copied only if present; the constructor fills all three, so in practice
-            // the bundle always has them.
-            Bundle bundle = new Bundle();
-            if (this.values.containsKey("videoPath")) {
-                bundle.putString("videoPath", getVideoPath());
-            }
-            if (this.values.containsKey("maxDuration")) {
-                bundle.putLong("maxDuration", getMaxDuration());
-            }
-            if (this.values.containsKey("platTime")) {
-                bundle.putLong("platTime", getPlatTime());
-            }
-            return bundle;
+            // The constructor fills all three keys, so in practice the bundle always has them.
+            return toBundle(this.values, KEY_VIDEO_PATH, KEY_MAX_DURATION, KEY_PLAT_TIME);
         }
 
         @Override
